The consent prompt shows the policy page in a frame that takes only a share of the window height, and in a dialog that share is also capped. On a tall window much of the free height goes unused, so people read a long policy through a small opening just before they decide.

Callers should be able to offer readers a button under the page that switches it to a larger height and back. The caller keeps the state and supplies the wording. The button should appear only where it makes a worthwhile difference, and callers who do not opt in should see no change.

The body of the surface is a single `PolicyFrame` call, and its height always comes from `policyHeight(windowHeight, useDialog)`. That function reserves a fixed amount of window height for the surrounding header and footer, takes a share of the window for the page, and clamps the share between a floor and the remaining room. Nothing the caller passes except `useDialog` can influence the result, so the reader gets one height per window and host.

The share is a sensible starting size, but it is usually well below what the window could hold. A sheet takes half the window, so a 900.dp window gives 450.dp, although reserving 300.dp of chrome would leave 600.dp. In a dialog the cap also applies. On a 1000.dp window the share would be 550.dp, `DialogPolicyMax` cuts it to 520.dp, and the room after reserving 320.dp is 680.dp.

The simplest response is to raise the shares or the cap. I reject that because it changes the prompt for every caller and makes the page dominate a surface whose purpose is to get an answer. The current proportions are a reasonable default, and the need for more height belongs to the reader who actually wants to read. That points to an opt-in choice made by the reader.

The next question is where the expanded state lives. I could keep it in a `remember` inside the surface, but the comment at the top of the file says that the caller owns all state and that this code only reports through callbacks. Saving, the failure and the changed-policy notice all follow that rule. I follow it too, so the caller passes whether the page is expanded and receives the requested value when the button is pressed.

The button also needs a label. New wording would need new text resources, which are probably maintained and translated outside this code, so I take the label from the caller. The state, the label and the callback are useless without each other. I therefore group them in one small class, `AiConsentPolicyExpansion`, and accept it as one nullable parameter. Three separate parameters would allow combinations such as a label without a callback.

The expanded height follows from the reservation that already exists: the window height minus the chrome, minus the height of the button itself. The button has to be counted because it stays under the page in both states. I give its row a fixed height, `PolicyToggleHeight`, of 56.dp, so that the amount subtracted is exactly the height of that row. The choice between the dialog and sheet chrome is now needed in two functions, so I move it into `policyChrome`, which keeps them from drifting apart.

Some windows gain nothing from expanding. In an 800.dp dialog the usual height is 440.dp, while the expanded calculation gives 800 − 320 − 56 = 424.dp, which is smaller. A button there would shrink the page while promising the opposite. `expandedPolicyHeight` therefore compares its result with `policyHeight` and returns null unless the gain is at least 40.dp. The minimum also avoids a button that moves the page by only a few dp.

That comparison has a useful consequence for the collapsed state. Whenever the button is offered, the usual height plus 56.dp for the button plus another 40.dp fits in the room left by the chrome. The usual height can therefore stay exactly what `policyHeight` returns, and opting in never makes the collapsed page shorter. I do not need a second version of the clamping for the case where the button is present.

Working through the 900.dp sheet, the present code always draws the page at 450.dp. With expansion offered and collapsed it is still 450.dp, with the button beneath it. Expanded, it becomes 900 − 300 − 56 = 544.dp. For the 1000.dp dialog the usual height is 520.dp and the expanded height is 624.dp. The cap does not apply there, because it exists to limit the share, and the reader has explicitly asked for more.

A window height of zero or less needs no separate guard in the new function. The usual height is then `PolicyMin`, which is 320.dp, while the expanded calculation is negative, so the result is null. A short positive window ends the same way, since its remaining room falls below the usual height. If a window shrinks while the caller still says expanded, the page falls back to the usual height and the button disappears. The caller's value is not touched, so the larger page returns once there is room again.

In the body I keep one `PolicyFrame` call and vary only its height argument. Calling it separately in an expanded and a collapsed branch would put it at two positions in the composition, so switching would dispose one frame and create another. The embedded page would probably reload and lose its scroll position, which is the worst moment for that to happen. With a single call site, switching only changes the height.

The button uses `EditorialSecondaryButton` in the medium size, so it matches the rest of the design system without a hand-made clickable text. I leave it enabled while an answer is being saved, because it changes only the view and cannot interfere with the answer. It sits directly under the page and not among the answers, since it is not one of the choices being asked for.

For existing callers the new parameter comes last and defaults to null. In that case `expandedPolicyHeight` is not called, no button is emitted, and the height comes from `policyHeight` as it does now. What still has to be checked is how the two hosts space the children of their content. If they insert a gap between the page and the button, that gap comes out of the chrome allowance, which is probably generous enough to absorb it.

A test should pin the frame height through the `ai_consent_policy` tag at both states for a 900.dp sheet and a 1000.dp dialog. It should also check that `ai_consent_policy_toggle` is absent in an 800.dp dialog, even when the caller passes an expanded value, and absent everywhere when no expansion is passed. A press should report the opposite of the current value, and the page should stay as it is until the caller passes that value back.

@@ -1,10 +1,11 @@
 /*
  * Shows the AI-consent prompt in one of two hosts, a dialog or a bottom sheet, and gives both the
  * same body and footer. The body is an embedded policy page whose height `policyHeight` works out
- * from the window height. The footer is `AiConsentAnswers`, which turns the caller's `saving`,
- * `saveFailed` and `policyChanged` inputs into button states and notices. The caller owns all
- * state: this code only reports allow, decline and dismiss through callbacks and redraws from the
- * values it is given.
+ * from the window height. A caller that passes an `AiConsentPolicyExpansion` also gets a button
+ * under the page that switches it to the larger `expandedPolicyHeight` and back. The footer is
+ * `AiConsentAnswers`, which turns the caller's `saving`, `saveFailed` and `policyChanged` inputs
+ * into button states and notices. The caller owns all state: this code only reports allow, decline,
+ * dismiss and expansion changes through callbacks and redraws from the values it is given.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -55,6 +56,27 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
+ * Lets the reader switch the policy page between its usual height and all the
+ * room the window leaves for it. Pass one to [AiConsentSurface] to offer the
+ * button.
+ *
+ * The button is shown only on windows where the larger height makes a
+ * worthwhile difference. On any other window the page keeps its usual height,
+ * whatever [expanded] says.
+ */
+class AiConsentPolicyExpansion(
+    /** Whether the page is drawn at its larger height. */
+    val expanded: Boolean,
+    /**
+     * The button's text. It should name what a press does next, so it normally
+     * differs between the two states.
+     */
+    val label: String,
+    /** Called with the requested state; the page follows once [expanded] does. */
+    val onExpandedChange: (Boolean) -> Unit,
+)
+
+/**
  * The shared AI-consent surface: the Editorial `EditorialBottomSheet` when
  * [useDialog] is false, the `EditorialDialog` otherwise. It hosts the policy
  * web view and asks for a decision; the caller decides what each answer does.
@@ -78,6 +100,9 @@
     // The policy changed since the caller's stored answer; a notice is shown
     // above the answers.
     policyChanged: Boolean = false,
+    // Offers a button under the policy that makes the page taller; null offers
+    // none and keeps the page at its usual height.
+    policyExpansion: AiConsentPolicyExpansion? = null,
 ) {
     // The four strings are resolved once here so that both header variants below use the same
     // text.
@@ -97,7 +122,22 @@
     // The body and footer lambdas are built before the branch so the dialog and the sheet render
     // identical content. Only the header and host differ between them.
     val body: @Composable ColumnScope.() -> Unit = {
-        PolicyFrame(policyUrl, policyHeight(windowHeight, useDialog))
+        // Null when the caller offers no expansion or the window has too little room for one.
+        val expandedHeight = if (policyExpansion != null) {
+            expandedPolicyHeight(windowHeight, useDialog)
+        } else {
+            null
+        }
+        // There is one `PolicyFrame` call for both states, so switching only resizes the page and
+        // does not recreate the web view.
+        PolicyFrame(
+            url = policyUrl,
+            height = expandedHeight?.takeIf { policyExpansion?.expanded == true }
+                ?: policyHeight(windowHeight, useDialog),
+        )
+        if (policyExpansion != null && expandedHeight != null) {
+            PolicyExpansionButton(policyExpansion)
+        }
     }
     // `stacked` is the inverse of `useDialog`: the sheet stacks full-width buttons and the dialog
     // puts them in a row.
@@ -182,6 +222,29 @@
         PolicyWebView(
             url = url,
             modifier = Modifier.fillMaxWidth().height(height),
+        )
+    }
+}
+
+/**
+ * The button under the policy page that asks the caller for the other height.
+ */
+@Composable
+private fun PolicyExpansionButton(expansion: AiConsentPolicyExpansion) {
+    // The row has a fixed height because `expandedPolicyHeight` subtracts exactly this much.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(PolicyToggleHeight),
+        contentAlignment = Alignment.Center,
+    ) {
+        // It stays enabled while an answer is being saved: it changes only the view.
+        EditorialSecondaryButton(
+            label = expansion.label,
+            onClick = { expansion.onExpandedChange(!expansion.expanded) },
+            modifier = Modifier.testTag("ai_consent_policy_toggle"),
+            enabled = true,
+            size = EditorialButtonSize.Md,
         )
     }
 }
@@ -298,7 +361,7 @@
     // The WebView yields this much to the rest of the surface.
     val window = windowHeight
     // For example, a dialog on an 800.dp window reserves 320.dp, which leaves 480.dp of room.
-    val reserved = if (useDialog) DialogChrome else SheetChrome
+    val reserved = policyChrome(useDialog)
     // On a short window the floor wins over the reservation.
     val room = (window - reserved).coerceAtLeast(PolicyFloor)
     // Continuing the examples: the dialog share is 800 × 0.55 = 440.dp, and the 400.dp sheet's
@@ -314,6 +377,31 @@
 }
 
 /**
+ * How tall the policy becomes when the reader expands it, or null when this
+ * window has too little room to make that worth offering.
+ *
+ * The expanded policy takes everything that the surrounding chrome and the
+ * expansion button leave. A non-null result is at least [PolicyExpandMinGain]
+ * above [policyHeight], so the usual height and the button fit together too,
+ * and offering the button never makes the usual height smaller.
+ */
+private fun expandedPolicyHeight(windowHeight: Dp, useDialog: Boolean): Dp? {
+    // For example, a sheet on a 900.dp window gets 900 − 300 − 56 = 544.dp, and a dialog on a
+    // 1000.dp window gets 1000 − 320 − 56 = 624.dp.
+    val expanded = windowHeight - policyChrome(useDialog) - PolicyToggleHeight
+    // The usual heights there are 450.dp and 520.dp, so both windows offer the button. A dialog on
+    // an 800.dp window does not: 424.dp would be less than its usual 440.dp.
+    val usual = policyHeight(windowHeight, useDialog)
+    return expanded.takeIf { it - usual >= PolicyExpandMinGain }
+}
+
+/**
+ * The height kept free for everything around the policy in the given host.
+ */
+private fun policyChrome(useDialog: Boolean): Dp =
+    if (useDialog) DialogChrome else SheetChrome
+
+/**
  * Used only when the window height is not positive.
  */
 private val PolicyMin = 320.dp
@@ -321,6 +409,16 @@
  * The ceiling on the dialog's share; the sheet's share has no cap.
  */
 private val DialogPolicyMax = 520.dp
+
+/**
+ * The height of the row that holds the expansion button.
+ */
+private val PolicyToggleHeight = 56.dp
+
+/**
+ * The least height that expanding must add for the button to be offered.
+ */
+private val PolicyExpandMinGain = 40.dp
 
 /**
  * Passed as the dialog's `maxWidth`.
